A banner card whose banners have no positive id can appear twice in the trend feed: the same banner counts as different when its missing link or images arrive as null once and as blank or empty another time. Such repeats should be recognised and dropped.

For a banner without a positive id, the `when` inside `map` decides whether the banner is usable with `isNullOrBlank` on `link` and `isNullOrEmpty` on `images`. That check treats null and blank links alike, and null and empty image lists alike. The key it then builds, `listOf(banner.link, banner.images?.toList())`, holds the raw values, and these do not compare equal. `CardIdentity` is a data class, so the difference carries over into its equality and two copies of one card get different identities.

Take a banner with id 0 and the single image "a.png". With the link "", its key is now `["", ["a.png"]]`; with a null link it is `[null, ["a.png"]]`. Both should become `[null, ["a.png"]]`. Likewise, the link "promo" gives `["promo", null]` for null images and `["promo", []]` for an empty list, and both should become `["promo", []]`.

I want the usability check and the key to work from the same normalised values, so I put both into a small private function, `bannerContentKey`. It turns a blank link into null and a null image list into an empty one, and it returns null when neither part is left. The branch keeps its `return null`, so a banner with nothing to identify it still leaves the whole card without an identity. I could skip such a banner instead, but that would let cards match on only some of their banners, which is a separate decision. I also leave non-blank links untrimmed, because two links that differ in their text should stay distinct.

`TrendListPresenter` passes `fullList` and `newContent` to `distinctCards`, and that call needs no change. The contents of `ids` do change for these banners, which is probably harmless because the identity serves for comparison. Tests should pin down both pairs above as equal, different links or images as unequal, a positive id still giving a key of that id alone, and a banner with a blank link and no images still giving null.

@@ -47,10 +47,9 @@
                     ?.map { banner ->
                         when {
                             banner.id > 0 -> listOf(banner.id)
-                            !banner.link.isNullOrBlank() || !banner.images.isNullOrEmpty() ->
-                                listOf(banner.link, banner.images?.toList())
-
-                            else -> return null
+                            else ->
+                                bannerContentKey(banner.link, banner.images?.toList())
+                                    ?: return null
                         }
                     }
                     ?.let { CardIdentity(bean.type, it) }
@@ -104,6 +103,19 @@
         }.toMutableList()
     }
 
+    /**
+     * Builds the key of a banner that has no positive id, or null when it has neither link nor
+     * images. Null and blank links give the same key, and so do null and empty image lists.
+     */
+    private fun bannerContentKey(link: String?, images: List<Any?>?): List<Any?>? {
+        val usableLink = link?.takeIf { it.isNotBlank() }
+        val usableImages = images.orEmpty()
+        if (usableLink == null && usableImages.isEmpty()) {
+            return null
+        }
+        return listOf(usableLink, usableImages)
+    }
+
     data class CardIdentity(
         val type: String,
         val ids: List<Any?>
